The landscape home screen loses its tab state whenever the activity is recreated, for example after rotation or when the system kills and later restores the process. After that, the fragments the system puts back are no longer tracked. A fresh start-tab fragment is then added on top of them, so fragments can overlap and the highlighted tab can be wrong. A tab that was waiting for login can open the wrong page afterwards. The "message viewed" result sent back to the caller can also be lost.

After recreation, the screen should come back exactly as the user left it.

Today the activity keeps all of its tab state in plain fields: the `fragments` array, `mCurIndex`, `mLoginIndex` and the extras on `resultIntent`. `onCreate` sets up a new result intent, finds the tab views, and always calls `changeTab(getIntent().getIntExtra("selectNum", TAB_HOME))`. That is correct on a first launch. On a recreation, though, the support FragmentManager has already restored every fragment that was added before, along with its hidden or shown state. Meanwhile the array is back to all nulls and `mCurIndex` is back to -1.

The first visible symptom comes from a normal rotation. Suppose the activity was started without a `selectNum` extra, the user opened home and then connections, and then rotated the device. The restored manager holds a hidden home fragment and a visible connections fragment. The new instance calls `changeTab(0)`. Because `mCurIndex` is -1 it hides nothing. Because `fragments[0]` is null it adds a second `HomeFragmentStyle_H` to `R.id.fragment_container`. The result is two visible fragments stacked in the container, with the bottom bar highlighting home. The old connections fragment can never be hidden again, because no field points to it.

The login path has a quieter failure. Suppose `selectNum` is the message tab and no user is logged in. The first `changeTab` saves `mLoginIndex = 1`, starts `LoginActivity` and returns without showing anything. If the host is destroyed while login runs and then restored, `mLoginIndex` comes back as 0. `onCreate` runs `changeTab(1)` again, and by then the user may already exist, so the message tab opens. Then `onActivityResult` runs `changeTab(mLoginIndex)`, which is `changeTab(0)`, and switches to home. The user asked for messages and lands on home. If the user does not exist yet, a second login screen is launched instead.

The third loss is in the result sent back to the caller. The vertical home screen starts this activity for a result and reads `message_notice_num_flag` from it to clear its badge. `onCreate` always creates a fresh `resultIntent` and sets it as the result. The flag is only copied onto it inside `changeTab` when the message tab is shown. If the user viewed messages, moved to another tab and then rotated, the new result intent has no flag, so the badge would stay after they return.

The fix has two parts. The first is that fragments must be findable again after a restore, which means each one gets a stable tag when it is added. The second is that the three pieces of state that exist only in fields are written to the saved-state bundle: the current index, the pending login index, and whether the message tab has been viewed.

I considered two other routes. One is to drop the restored fragments with a remove transaction and rebuild from `selectNum`. That throws away exactly the per-tab state that the lazy hide/show design exists to keep, and it still lands on the wrong tab. The other is to find fragments by their class. That works but ties the lookup to the `newFragment` switch in a second place. A tag made from the index, built in one helper and used by both `changeTab` and the restore path, keeps the tab index as the single key, which is how the rest of this class already works.

In concrete terms, `onCreate` checks `savedInstanceState`. On a fresh launch it behaves exactly as today. On a restore it calls a restore routine instead of `changeTab`. That routine first restores `mLoginIndex` and, if messages had been viewed, re-applies the message flag to the new `resultIntent`. `getIntent()` still returns the original launching intent after recreation, so the flag value is the same one the caller sent. Next it fills `fragments[i]` from `findFragmentByTag` for every index. It then hides every restored fragment other than the saved current one and shows that one, sets `mCurIndex`, and restyles the bottom bar. `onSaveInstanceState` writes the three values.

I deliberately do not route the restore through `changeTab`. That method would reapply the login gate, and a tab the user was already looking at should not suddenly ask for login. It would also only hide one previous fragment, while a restore may need to hide several. The restore therefore builds its own transaction. The code it would otherwise duplicate goes into two helpers: one that restyles all four tabs for a given index, and one that marks messages as viewed and hands the flag back. `changeTab` calls both helpers where its inline code stood, and its own behaviour stays the same.

The saved current index can be -1. That is exactly the pending-login case above, where nothing has been shown yet. In that case the restore loads the array and stops. It neither shows a fragment nor launches anything, and `onActivityResult` (which the framework delivers after `onCreate`) uses the restored `mLoginIndex`. So the example above now ends on the message tab if login succeeded. If login was cancelled, the screen stays as empty as it would have been without the rotation; I am not changing that behaviour here.

If the saved index is valid but no fragment is found under its tag, the restore creates the fragment with `newFragment` and adds it with its tag inside the same transaction that hides the others. This should rarely happen, because the manager runs pending transactions before saving. The one realistic source is saved state written by a build that did not tag its fragments. There, untagged leftovers could still be visible, which I accept as a one-off after an upgrade.

Rerunning the examples under the new code: after rotating on connections, the bundle holds current index 2. The restore finds the tagged home fragment and hides it, finds the connections fragment and shows it, and highlights tab 2. No second home fragment is created. For a user who viewed messages and then switched to settings, the saved flag is true, so the new `resultIntent` gets `message_notice_num_flag` again, and the caller gets the same extras it would have had without the rotation.

The `mMessageViewed` flag is set whenever the message tab is shown, even when the caller sent no flag. This matches the old rule that nothing is added to the result when the extra is absent, because the helper still only writes the extra when it is non-null. On a fresh launch nothing about the result changes: `setResult(RESULT_OK, resultIntent)` still runs in `onCreate` before any tab logic.

The only new dependency is `android.support.v4.app.FragmentManager`, which comes from the same support library that already supplies `Fragment` and `FragmentTransaction`. The new keys and the tag prefix are private constants, and no public name changes, so the two launching activities compile and behave as before.

A test should recreate the activity while it is on a non-start tab and assert three things: exactly one fragment per used tag exists, only the current one is visible, and the matching tab carries the selected colour. A second test should start with `selectNum` set to the message tab and no user, recreate while login is pending, then deliver a successful login result. It should assert that the message tab is shown and not home. A third test should view messages, switch tabs, recreate, finish, and check that the result still carries `message_notice_num_flag`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
 	 */
 	private final int TAB_HOME = 0, TAB_MESSAGE = 1, TAB_CONNECTIONS = 2, TAB_SETTING = 3;
 	private final int REQUEST_LOGIN = 0;
+	// 保存状态用的键，以及各导航 fragment 的标签前缀
+	private static final String STATE_CUR_INDEX = "state_cur_index";
+	private static final String STATE_LOGIN_INDEX = "state_login_index";
+	private static final String STATE_MESSAGE_VIEWED = "state_message_viewed";
+	private static final String FRAGMENT_TAG_PREFIX = "master_style_h_tab_";
 
 	/**
 	 * textIds, normalIds and selectedIds are parallel arrays with one entry per tab, in tab-index
@@ -61,6 +67,8 @@
 
 	// 返回 MasterStyle_V_Activity 的数据
 	private Intent resultIntent;
+	// 消息导航是否已查看过，重建时据此恢复返回数据
+	private boolean mMessageViewed;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,7 +91,60 @@
 		setResult(RESULT_OK, resultIntent);
 
 		findViews();
-		changeTab(getIntent().getIntExtra("selectNum", TAB_HOME));
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		} else {
+			changeTab(getIntent().getIntExtra("selectNum", TAB_HOME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_INDEX, mCurIndex);
+		outState.putInt(STATE_LOGIN_INDEX, mLoginIndex);
+		outState.putBoolean(STATE_MESSAGE_VIEWED, mMessageViewed);
+	}
+
+	/**
+	 * Rebuilds the tab state after the activity is recreated. The FragmentManager has already
+	 * restored the fragments, so they are looked up by tag instead of being added again. The login
+	 * gate is not applied here, because the saved tab was already allowed before.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		mLoginIndex = savedInstanceState.getInt(STATE_LOGIN_INDEX, TAB_HOME);
+		if (savedInstanceState.getBoolean(STATE_MESSAGE_VIEWED, false)) {
+			markMessageViewed();
+		}
+
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = manager.findFragmentByTag(fragmentTag(i));
+		}
+
+		int savedIndex = savedInstanceState.getInt(STATE_CUR_INDEX, -1);
+		// -1 means the start tab was still waiting for login, so nothing was shown yet.
+		// onActivityResult opens mLoginIndex once login returns.
+		if (savedIndex < 0) {
+			return;
+		}
+
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != savedIndex && fragments[i] != null) {
+				transaction.hide(fragments[i]);
+			}
+		}
+		if (fragments[savedIndex] == null) {
+			fragments[savedIndex] = newFragment(savedIndex);
+			transaction.add(R.id.fragment_container, fragments[savedIndex],
+					fragmentTag(savedIndex));
+		} else {
+			transaction.show(fragments[savedIndex]);
+		}
+		transaction.commit();
+		mCurIndex = savedIndex;
+		updateTabStyles(savedIndex);
 	}
 
 	private void findViews() {
@@ -96,6 +157,13 @@
 			tabs[i].setTag(i);
 			tabs[i].setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Tag used to find a tab's fragment again after the activity is recreated.
+	 */
+	private String fragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
 	}
 
 	/**
@@ -140,31 +208,44 @@
 		// instance, so each tab keeps its state across switches.
 		if (fragments[index] == null) {
 			fragments[index] = newFragment(index);
-			transaction.add(R.id.fragment_container, fragments[index]);
+			transaction.add(R.id.fragment_container, fragments[index], fragmentTag(index));
 		} else {
 			transaction.show(fragments[index]);
 		}
 		transaction.commit();
 		mCurIndex = index;
 
-		// Restyles all four tabs: the chosen index gets its selected icon and colour, and every
-		// other tab gets its normal pair.
+		updateTabStyles(index);
+
+		if (index == TAB_MESSAGE) {
+			markMessageViewed();
+		}
+	}
+
+	/**
+	 * Restyles all four tabs: the chosen index gets its selected icon and colour, and every other
+	 * tab gets its normal pair.
+	 */
+	private void updateTabStyles(int index) {
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setCompoundDrawablesWithIntrinsicBounds(0,
 					i == index ? selectedIds[i] : normalIds[i], 0, 0);
 			tabs[i].setTextColor(getResources().getColor(
 					i == index ? R.color.rgb_27_161_226 : R.color.rgb_153_153_153));
 		}
-
-		// 消息已查看：把收到的消息数标记交还给竖版首页，以隐藏其角标
-		if (index == TAB_MESSAGE) {
-			// The flag is read from the launching intent each time the message tab is shown. When
-			// the caller sent none, the result stays as it was.
-			String message_notice_flag = getIntent().getStringExtra("message_notice_num_flag");
-			if (message_notice_flag != null) {
-				resultIntent.putExtra("message_notice_num_flag", message_notice_flag);
-				setResult(RESULT_OK, resultIntent);
-			}
+	}
+
+	/**
+	 * 消息已查看：把收到的消息数标记交还给竖版首页，以隐藏其角标
+	 */
+	private void markMessageViewed() {
+		mMessageViewed = true;
+		// The flag is read from the launching intent each time. When the caller sent none, the
+		// result stays as it was.
+		String message_notice_flag = getIntent().getStringExtra("message_notice_num_flag");
+		if (message_notice_flag != null) {
+			resultIntent.putExtra("message_notice_num_flag", message_notice_flag);
+			setResult(RESULT_OK, resultIntent);
 		}
 	}
 
